The game-directory copy helper promises `IOException` in its signature but does not deliver it. When a directory cannot be created or a file cannot be copied, the failure escapes as an `UncheckedIOException`. Anyone calling the helper and catching `IOException`, as the signature invites, misses the error. The walk also needs a closed stream, a lambda with a try/catch only to rethrow, and an `isDirectory` branch per path. The copy should fail with the plain `IOException` it declares, and nothing else about it should change: the same tree, the same refusal to overwrite, and the same cross-file-system resolution.

Today `copy` walks the source with `Files.walk` inside a try-with-resources so the stream gets closed. It handles each path in a `forEach` lambda. Because `Consumer` cannot throw checked exceptions, the lambda wraps its body in a try/catch and rethrows any `IOException` as an `UncheckedIOException`. The method is still declared `throws IOException`. So the declared exception comes only from opening the walk, while the far more likely failures arrive unchecked: creating a directory, copying a file, or reading a directory during iteration, which `Files.walk` itself reports as `UncheckedIOException`.

That mismatch is the real weakness. A caller that writes `catch (IOException e)` around `copy`, for example a test that copies its own fixture pack into the game directory, would let a failed copy propagate as an unexpected runtime exception. The wrapping exists only to satisfy the lambda. It is ceremony rather than intent.

The standard library already has a walk that throws checked exceptions: `Files.walkFileTree` with a `SimpleFileVisitor`. Its callbacks are declared `throws IOException`, so `createDirectories` and `Files.copy` can throw straight through. `visitFileFailed` in `SimpleFileVisitor` already rethrows by default, so an unreadable entry also surfaces as a plain `IOException`. The walk manages its own directory handles, so the try-with-resources and the `Stream` import both go away.

I thought about keeping `Files.walk` and collecting the paths into a list first, then looping with an ordinary for loop so `IOException` can propagate. That still leaves the per-path `isDirectory` test. It also buffers the whole tree, and it still reports iteration failures as `UncheckedIOException`, because that is how the stream surfaces them. A second option is to catch `UncheckedIOException` around the walk and rethrow its cause. That fixes the signature but adds another layer of wrapping instead of removing one. The visitor removes the problem at its source.

With a visitor, the branch on `Files.isDirectory` becomes two callbacks. `preVisitDirectory` creates the matching directory and `visitFile` copies the file. `preVisitDirectory` runs before a directory's entries are visited, which keeps the ordering the old comment relied on: directories exist before files are copied into them. I keep that comment but reword it for the new walk, and extend it to say that a failed step ends the walk with its own exception.

The destination computation, `target.resolve(source.relativize(path).toString())`, is needed by both callbacks. I move it into a small private method on the anonymous visitor so it is written once, together with its comment about different file systems. The comment about `Files.copy` refusing to overwrite stays on the `visitFile` callback, where the copy now happens. `source` and `target` are effectively final parameters, so the anonymous class can capture them just as the lambda did.

Now some concrete cases. Suppose the target already holds `kubejs/server_scripts/tetra_example.js`. Today `Files.copy` throws `FileAlreadyExistsException`, the lambda wraps it, and the caller receives an `UncheckedIOException` whose cause is that exception. With the visitor, the caller receives the `FileAlreadyExistsException` itself, which is an `IOException`. Inside `start`, the `catch (Exception exception)` catches both forms. The resulting `IllegalStateException` keeps the same message, and its cause chain loses one wrapper level: the cause becomes the `FileAlreadyExistsException` directly.

In the ordinary case of copying `example` into a fresh, empty temporary directory, both versions give the same result. The root maps to the relative path "", `target.resolve("")` is the target itself, and `createDirectories` accepts an existing directory. Every subdirectory is then created and every file copied under the same relative name. The lines `start` and `gameDir` rely on, where tests resolve `kubejs/server_scripts/tetra_example.js`, `world/datapacks/...` or `.vscode/...` under `gameDir()`, still find the same files.

There are two edge cases worth checking. First, if `source` is a regular file rather than a directory, `Files.walk` yields just that path, and `walkFileTree` calls `visitFile` on it. Either way the copy targets `target` itself and fails because it exists, so behaviour matches. Second, symbolic links. Neither walk follows links by default, and `Files.isDirectory` follows them, so today a link to a directory gets an empty directory at the destination. Under the visitor, the link reaches `visitFile`, and `Files.copy`, which follows links unless told otherwise, copies the directory it points to as an empty directory. The outcome is the same. The example tree probably contains no links anyway.

`start` needs no change. Its catch already covers every exception type and its comment stays true. `capture` does not touch `copy`, and `run` and `gameDir` reach it only through `start`. The file header describes the whole helper, so I add a sentence there saying that `copy` reports failures as `IOException`, since that is now part of what the helper promises. I also give `copy` a short Javadoc stating that the target must not already hold the source's files, the one precondition callers must respect.

The imports change with the code. `UncheckedIOException` and `java.util.stream.Stream` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are needed, and I place them in the file's existing alphabetical order. The anonymous class uses the diamond, which the language level already allows since the file uses `Path.of`.

A test should pin down the exception type. Copy a small temporary tree into a target that already contains one of its files, and assert that `copy` throws `FileAlreadyExistsException`, an `IOException`, not an unchecked wrapper. A second check should copy a nested tree into an empty directory and compare the relative paths and file contents on both sides, so the ordering of directory creation before file copies stays covered.

@@ -3,18 +3,20 @@
  * of example/ and returns the same Minecraft after that, while gameDir exposes that copy for tests
  * that edit scripts or datapacks. run sends a chat command, and capture collects everything
  * printed to System.out meanwhile. start and capture both lock on the class, so concurrent tests
- * neither boot two games nor mix captured output.
+ * neither boot two games nor mix captured output. copy mirrors a directory tree and reports any
+ * failed directory or file as the IOException it declares.
  */
 package com.hp.tetra_data_kubejs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -79,27 +81,33 @@
         return output;
     }
 
+    /**
+     * Copies the tree under source into target, which must not already hold any of its files.
+     */
     public static void copy(Path source, Path target) throws IOException {
-        // Files.walk yields each directory before its contents, so createDirectories runs before
-        // files are copied in.
-        try (Stream<Path> paths = Files.walk(source)) {
-            paths.forEach(path -> {
-                try {
-                    // Resolving the relative path as a string lets source and target sit on
-                    // different file systems.
-                    Path destination = target.resolve(source.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(destination);
-                    } else {
-                        // Files.copy throws if the destination exists, so the target must not
-                        // already hold these files.
-                        Files.copy(path, destination);
-                    }
-                } catch (IOException exception) {
-                    // Wrapped because the lambda cannot throw IOException; it ends the walk.
-                    throw new UncheckedIOException(exception);
-                }
-            });
-        }
+        // walkFileTree visits each directory before its contents, so createDirectories runs
+        // before files are copied in, and a failed step ends the walk with its own IOException.
+        Files.walkFileTree(source, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
+                    throws IOException {
+                Files.createDirectories(destination(directory));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                // Files.copy throws if the destination exists, so the target must not already
+                // hold these files.
+                Files.copy(file, destination(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path destination(Path path) {
+                // Resolving the relative path as a string lets source and target sit on
+                // different file systems.
+                return target.resolve(source.relativize(path).toString());
+            }
+        });
     }
 }
